The normal correct-the-sentence screen always lists its exercises in the same fixed order. A learner who goes through it more than once meets every sentence in the same place, which makes it easy to remember answers by position rather than actually spotting the error. The screen's action bar has no menu of its own. I'd like the learner to be able to shuffle the exercises from the action-bar menu and go back to the original order at any time. A shuffled order should also survive rotation instead of quietly resetting.

Today onCreate builds a local `items` list by appending one `cscNormal` record per exercise. It then wraps that list in a `correctSentance_normal_listViewAdapter` and sets it on the `csc_listview` ListView. Both the list and the ListView are locals, so once onCreate returns nothing in the activity can reach them again. `onCreateOptionsMenu` only defers to the superclass, and its Javadoc says it adds no items. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else on. The result is that the row order is exactly the order of the add calls, and the user has no control over it.

To offer a reordering option, the activity has to keep hold of three things past onCreate: the ListView, the live list, and a snapshot of the order the rows were added in. I'll promote `cscList` and `items` to fields and add an `originalOrder` field. That field is filled with a copy of `items` right after the last add call. Turning the two locals into field assignments changes nothing about how the rows are built. The adapter is still constructed with `this` and the same list, so the adapter's contract with this class stays as it is.

The menu entries are added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The ids are two private constants based on `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, `MENU_SHUFFLE` and `MENU_ORIGINAL_ORDER` can be used as case labels in the existing switch. `Menu.FIRST` and `Menu.FIRST + 1` cannot collide with `android.R.id.home`. The titles are plain string literals, which matches how this class already keeps all its user-facing text inline rather than in resources. I'll rewrite the Javadoc, since "adds no items of its own" would no longer be true. Its claim that the home icon is the only handled item moves too, because the switch now has two more cases.

Shuffling uses `Collections.shuffle(items)`, which needs one new import. Restoring clears `items` and refills it from `originalOrder`. After either change I hand `items` to a fresh adapter. The code suggests another route: keep the adapter in a field and call `notifyDataSetChanged` after mutating the list. But that leans on the adapter keeping a reference to the same list it was given, rather than a copy, and it assumes the adapter's base class. Building a new adapter relies only on the constructor this class already calls, so it works whatever the adapter does internally. The cost is one object per tap, which is nothing here. Setting a new adapter also puts the list back at the top, which is what a learner wants after reordering.

Since the same two adapter lines would now appear in three places, I'll pull them into a small private `showItems()` method. onCreate and both menu cases call it. The comment that sat above the adapter construction talked about entries added afterwards not being seen. I'll replace it with one that describes the helper and the fact that any reorder goes through it, so the comment stays true.

Rotation is the case that turns a shuffle feature into a bug if ignored. Because onCreate rebuilds everything, recreating the activity would silently drop the shuffled order and put the learner back at the first exercise in the fixed order. To handle this I'll override `onSaveInstanceState`. It stores an int array in which each position holds the index, within `originalOrder`, of the row currently shown there. I find the index with `originalOrder.indexOf(items.get(i))`. `cscNormal` does not override equals, and every entry is its own anonymous subclass instance, so indexOf effectively compares identity. That is exactly what I want, because two exercises never share an instance.

In onCreate, after `originalOrder` is captured, I read that array back when `savedInstanceState` is non-null. I only trust it if its length matches `originalOrder.size()` and every index falls within `0` to `originalOrder.size() - 1`. In that case I rebuild `items` from it before calling `showItems()`. If the array is missing, has the wrong length or holds an out-of-range index, I ignore it and keep the add order. A bundle left over from a build with a different number of exercises can then never crash the screen. It just falls back to the fixed order.

Here is a concrete example. Say the learner shuffles, and the entry that was added third ends up on top, with the first two added entries next. The saved array then begins 2, 0, 1. Under the present lines a rotation at that moment shows the first-added entry on top again. Under the new lines, onCreate sees the array, maps position 0 to `originalOrder.get(2)`, position 1 to `originalOrder.get(0)`, and so on, so the learner sees the same sequence as before rotating. A second example: if the bundle's array has one element fewer than the list, the length check fails and the screen shows the plain add order. The present code always shows that order anyway.

Choosing "Original order" after a shuffle uses `originalOrder`, which is a separate ArrayList copy taken before any shuffling. It is therefore never disturbed by `Collections.shuffle`, because that only ever touches `items`. Choosing it when nothing has been shuffled just rebuilds the same order, which is harmless. Choosing "Shuffle" twice simply shuffles again.

Back navigation is unaffected. `onBackPressed` and the home case still build the same intent to `CorrectSentenceActivity`, still finish, and still return true where they did before. The default branch still defers to the superclass. The adapter class keeps receiving a `List<correctSentance_normal.cscNormal>` of the same records, only possibly in a different order, so its `list.get(position)` lookups keep working. `CorrectSentenceActivity` still starts this class by name, which doesn't change.

A test should pin down four things. First, after selecting the shuffle item, the adapter holds the same set of records as `originalOrder`, with the same size and no duplicates. Second, after selecting the original-order item, the records come back in exactly the add order. Third, a shuffled order saved through `onSaveInstanceState` and fed back into a recreated activity produces the identical row sequence. Fourth, a bundle whose order array has the wrong length, or an out-of-range index, falls back to the add order without throwing.

@@ -21,6 +21,7 @@
 import com.galsalix.galsalix.customadapter.correctSentance_normal_listViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,18 @@
  * each creation rather than loaded from resources.
  */
 public class correctSentance_normal extends Activity {
+
+	// Menu ids for the two ordering options offered in the action-bar menu.
+	private static final int MENU_SHUFFLE = Menu.FIRST;
+	private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + 1;
+	// Bundle key under which the current row order is kept across recreation.
+	private static final String KEY_ORDER = "csc_normal_order";
+
+	private ListView cscList;
+	// Rows in the order currently shown; shuffling rearranges this list in place.
+	private List<cscNormal> items;
+	// Snapshot of the rows in the order they are added in onCreate, never shuffled.
+	private List<cscNormal> originalOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,10 @@
 
 		// Calls getActionBar() again instead of reusing actionBar; both refer to the same bar.
 		getActionBar().setBackgroundDrawable(d);
-		ListView cscList = (ListView) findViewById(R.id.csc_listview);
-		// The order of add calls below is the order rows appear in the list, since the whole list
-		// is passed unchanged to the adapter.
-		List<cscNormal> items = new ArrayList<cscNormal>();
+		cscList = (ListView) findViewById(R.id.csc_listview);
+		// The order of add calls below is the original order of the rows; it is what the list
+		// shows unless the user shuffles or a shuffled order is restored after recreation.
+		items = new ArrayList<cscNormal>();
 		// Each entry uses double-brace initialisation: an anonymous subclass of cscNormal whose
 		// instance initializer assigns the four public fields. Because cscNormal is an inner
 		// class, each entry is tied to this activity instance.
@@ -579,11 +592,53 @@
 
 		});
 
-		// The adapter receives this activity and the finished list; entries added after this point
-		// would not be seen unless the adapter is told its data changed.
+		originalOrder = new ArrayList<cscNormal>(items);
+
+		// Brings back a shuffled order kept in onSaveInstanceState; an order that does not fit
+		// the current rows is ignored and the original order is shown.
+		if (savedInstanceState != null) {
+			int[] order = savedInstanceState.getIntArray(KEY_ORDER);
+			if (order != null && order.length == originalOrder.size()) {
+				List<cscNormal> restored = new ArrayList<cscNormal>();
+				for (int index : order) {
+					if (index < 0 || index >= originalOrder.size()) {
+						restored = null;
+						break;
+					}
+					restored.add(originalOrder.get(index));
+				}
+				if (restored != null) {
+					items.clear();
+					items.addAll(restored);
+				}
+			}
+		}
+
+		showItems();
+
+	}
+
+	/**
+	 * Hands the current order of items to a fresh adapter, so any reordering of items is shown
+	 * from the first row.
+	 */
+	private void showItems() {
 		correctSentance_normal_listViewAdapter csc_nlAdapter = new correctSentance_normal_listViewAdapter(this, items);
 		cscList.setAdapter(csc_nlAdapter);
-
+	}
+
+	/**
+	 * Keeps the current row order as indexes into originalOrder so a shuffled list survives
+	 * rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] order = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			order[i] = originalOrder.indexOf(items.get(i));
+		}
+		outState.putIntArray(KEY_ORDER, order);
 	}
 
 	/**
@@ -632,11 +687,13 @@
 	}
 
 	/**
-	 * Adds no items of its own and defers to the default, so the only action-bar item this class
-	 * handles is the home icon.
+	 * Offers two menu items, one to shuffle the exercises and one to put them back in their
+	 * original order. The home icon is handled separately in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+		menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -657,6 +714,19 @@
 			startActivity(inBack);
 			finish();
 
+			return true;
+
+		// Shows the same exercises in a random order.
+		case MENU_SHUFFLE:
+			Collections.shuffle(items);
+			showItems();
+			return true;
+
+		// Puts the exercises back in the order they were added in onCreate.
+		case MENU_ORIGINAL_ORDER:
+			items.clear();
+			items.addAll(originalOrder);
+			showItems();
 			return true;
 
 		default:
